The product detail header only gets its cart badge right when things happen in one particular order. A count set while there is no badge view is lost, and the cart button's spoken description isn't updated either. A badge view assigned after initMall stays unstyled, and a count set before initMall keeps the width rule chosen without the mall. Badge view, mall and count should be accepted in any order with the same final result. headerCartCount and the spoken description should follow every setCartCount call, even in headers without a badge. Unlisted mall codes must still change nothing.

The header combines three inputs that arrive separately: the badge view in cartCountTextView, the mall passed to initMall, and the count passed to setCartCount. Today each of them acts only on what exists at the moment of the call. cartCountTextView is a plain nullable property, so assigning it triggers nothing. initMall styles the badge through safe calls, and setCartCount does all its work inside a let on the badge. The result is right only if the badge comes first, the mall second and the count last.

The most visible loss is in setCartCount. If cartCountTextView is null, the whole body is skipped, so headerCartCount keeps its previous value and cartButton.contentDescription is never touched. The description belongs to the cart button, which every subclass must supply because it is abstract, while the badge is optional. A header without a badge therefore never announces its count, although the count was handed to it.

The second gap is in initMall. Each branch calls setBackgroundResource and setPretendardFont on the badge that exists at that moment. If the view is assigned afterwards, headerType is already correct but the badge keeps whatever background and font its layout gave it. Nothing remembers which drawable and font value the mall called for, so the only cure is to call initMall again.

The third gap is less obvious. setCartCount passes mallCd != "ELLT" to setTextWithWidthForLength, and mallCd is read from headerType. Before initMall has matched a code, mallCd is null, so the flag is true for every header. If initMall then selects the "ELLT" mall, the background and font change, but the text is not laid out again, and the flag that was used remains the wrong one.

Documenting the required order would be the cheapest answer, but it pushes the problem onto every subclass and host. ProductDetailHeaderView extends this class, and the order in which it assigns its views and receives counts is its own affair. I prefer that the base class remembers what it was told and brings the badge up to date whenever one of the three inputs changes.

For the mall, I keep the chosen background and font value together in a small private CartCountStyle, and each branch of initMall stores one instead of calling the badge directly. I considered deriving the style from headerType at the moment of refreshing, but headerType is a public var, and deriving from it would give a direct assignment a styling effect that it does not have today. Storing the style in initMall keeps styling tied to initMall, as it is now. The drawables and the font values, 1 for "TOYS" and 0 for the others, stay the same.

For the count, I keep the raw argument in receivedCartCount, because setTextWithWidthForLength is given the raw count today, possibly null, and not the normalised headerCartCount. Null is thus a legitimate count and cannot also mean that no count has arrived. A separate isCartCountReceived flag makes that distinction. Without it, assigning a badge to a fresh header would set its visibility to INVISIBLE and rewrite its text before anyone had supplied a count.

refreshCartCountBadge then does the combined work: it returns if there is no badge, applies the stored style if there is one, and shows the count if one has been received. The cartCountTextView setter and initMall both call it. setCartCount calls only showCartCount, because a new count does not affect the background or the font, and it does not restyle the badge today either.

The setter needs some care, because a subclass probably assigns cartCountTextView while it is still being constructed, perhaps before its cartButton is ready. The refresh path therefore never reads cartButton; only setCartCount does. The new private properties sit below cartCountTextView in the class, but they are initialised by the time the base constructor finishes, so a subclass initialiser that assigns the badge sees valid state.

Take a header with its badge in place that receives setCartCount("3") and then initMall("ELLT"). Under the present lines the flag is null != "ELLT", which is true, and initMall later changes only the background and font. Under the new lines the first call behaves the same, but initMall then refreshes the badge, and "3" is passed to setTextWithWidthForLength again with mallCd taken from the new headerType. That value is probably "ELLT", which makes the flag false, just as if the mall had been set first.

Now take a header with no badge that receives setCartCount("5"). Today headerCartCount stays at "0" if that is its initial value, and the description is not set. With the new lines headerCartCount becomes "5" and the description is formatted with "5". If a badge is assigned later, it becomes VISIBLE and shows "5" at once. For null, an empty string or "0", headerCartCount is "0" and any badge is INVISIBLE, which matches what a header with a badge does now.

initMall leaves everything alone when the code is null or unlisted, and that has to survive. With a refresh placed after the when, an unknown code would reapply the old style and count, which could overwrite something a subclass had set on the badge itself. An else branch that returns keeps such calls free of any effect. When a listed code does match after a count has been set, the badge's visibility and text are written again, and that is the intended difference.

Two further consequences deserve attention. setCartCount now needs cartButton even when there is no badge, so a host that sends counts before the subclass has created its buttons would have to be checked; counts probably arrive after the views are set up. The description string is also read from the header's own context instead of the badge's, because there may be no badge. Both should resolve the same resource, since the badge is normally inflated inside the header.

Tests should run the badge assignment, initMall and setCartCount in each of their six orders and compare background, visibility, text and the flag at the end. They should also pin headerCartCount and the description without a badge for null, an empty string, "0" and "5". A badge assigned to a fresh header should keep its visibility and text. Finally, an unlisted code sent after a matched one should leave both headerType and the badge untouched.

@@ -2,9 +2,10 @@
  * Provides the abstract base of a product detail header built on Toolbar, where subclasses supply
  * the back and cart views and this class gives them shared behaviour. bindCallback wires both
  * buttons: back runs closeDetail and cart runs onCartButtonClick, and each first posts an event
- * that closes all product detail layers. initMall turns a mall code into headerType and styles the
- * cart count badge, and mallCd and mallNo are read back from headerType. setCartCount then shows
- * or hides that badge and keeps headerCartCount and the cart button's spoken description in step.
+ * that closes all product detail layers. initMall turns a mall code into headerType and a badge
+ * style, and mallCd and mallNo are read back from headerType. setCartCount keeps headerCartCount
+ * and the cart button's spoken description in step, and shows or hides the badge. The badge view,
+ * the mall and the count may arrive in any order, since the style and the count are remembered.
  */
 package product.ui
 
@@ -44,12 +45,17 @@
     var productDetailHeaderCallback: ProductDetailHeaderCallback? = null
 
     /**
-     * Optional badge view; while it is null, initMall styles nothing and setCartCount does nothing
-     * at all.
+     * Optional badge view. Assigning it applies the style of the mall last matched by initMall and
+     * the count last passed to setCartCount, as far as each is known by then.
      */
     var cartCountTextView: TextView? = null
+        set(value) {
+            field = value
+            refreshCartCountBadge()
+        }
+
     /**
-     * Holds the count last shown, or "0" whenever the badge is hidden.
+     * Holds the count last passed to setCartCount, or "0" when that was null or empty.
      */
     var headerCartCount = "0"
     var headerType: MallType? = null
@@ -58,6 +64,15 @@
     abstract val cartButton: View
 
     var firebaseSelectContentInvoker: ((Any?, Any?, Any?) -> Unit)? = null
+
+    private var cartCountStyle: CartCountStyle? = null
+
+    /**
+     * False until the first setCartCount. receivedCartCount cannot tell this by being null, because
+     * null is also a count that callers may pass.
+     */
+    private var isCartCountReceived = false
+    private var receivedCartCount: String? = null
 
     /**
      * The buttons do nothing until this is called, so the subclass's backButton and cartButton
@@ -69,6 +84,10 @@
         backButton.setOnClickListener { closeDetail() }
     }
 
+    /**
+     * May be called before or after the badge view and the count are set; a count that is already
+     * known is laid out again, because its width rule depends on the mall.
+     */
     open fun initMall(
         mallCd: String? = "LTON",
         customType: PddHeaderCustomType? = null,
@@ -80,26 +99,24 @@
         when (mallCd) {
             "LTON" -> {
                 headerType = MallType.LOTTE_ON
-                cartCountTextView?.setBackgroundResource(R.drawable.pd_cart_count_bg_lotteon)
-                cartCountTextView?.setPretendardFont(0)
+                cartCountStyle = CartCountStyle(R.drawable.pd_cart_count_bg_lotteon, 0)
             }
             "ELLT", "ELLT_PRMM_MALL" -> {
                 headerType = MallType.EL_LOTTE
-                cartCountTextView?.setBackgroundResource(R.drawable.shape_oval_solid_el_intro)
-                cartCountTextView?.setPretendardFont(0)
+                cartCountStyle = CartCountStyle(R.drawable.shape_oval_solid_el_intro, 0)
             }
             "LTMT" -> {
                 headerType = MallType.LOTTE_MART
-                cartCountTextView?.setBackgroundResource(R.drawable.pd_cart_count_bg_mart)
-                cartCountTextView?.setPretendardFont(0)
+                cartCountStyle = CartCountStyle(R.drawable.pd_cart_count_bg_mart, 0)
             }
             "TOYS" -> {
                 headerType = MallType.LOTTE_TOY
-                cartCountTextView?.setBackgroundResource(R.drawable.pd_cart_count_bg_toy)
-                // Only this branch passes 1 to setPretendardFont; every other mall passes 0.
-                cartCountTextView?.setPretendardFont(1)
+                // Only this mall uses 1 for setPretendardFont; every other mall uses 0.
+                cartCountStyle = CartCountStyle(R.drawable.pd_cart_count_bg_toy, 1)
             }
+            else -> return
         }
+        refreshCartCountBadge()
     }
 
     /**
@@ -117,21 +134,40 @@
         HeaderNavigator.navigateToCart(context, mallNo.orEmpty(), needExpose)
     }
 
+    /**
+     * Updates headerCartCount and the cart button's description even while there is no badge view,
+     * so cartButton must already exist. The count is kept for a badge that is assigned later.
+     */
     fun setCartCount(count: String?) {
-        cartCountTextView?.let { textView ->
-            if (count.isNullOrEmpty() || count == "0") {
-                textView.visibility = View.INVISIBLE
-                headerCartCount = "0"
-                cartButton.contentDescription = textView.context.getString(R.string.tts_header_cart_button_count, headerCartCount)
-            } else {
-                textView.visibility = View.VISIBLE
-                headerCartCount = count
-                cartButton.contentDescription = textView.context.getString(R.string.tts_header_cart_button_count, headerCartCount)
-            }
-            // The raw count, possibly null, is passed here rather than headerCartCount; the flag
-            // is false only when mallCd is exactly "ELLT".
-            textView.setTextWithWidthForLength(count, mallCd != "ELLT")
+        receivedCartCount = count
+        isCartCountReceived = true
+        headerCartCount = count?.takeIf { it.isNotEmpty() } ?: "0"
+        cartButton.contentDescription = context.getString(R.string.tts_header_cart_button_count, headerCartCount)
+        cartCountTextView?.let { showCartCount(it) }
+    }
+
+    /**
+     * Leaves cartButton alone, because a subclass may assign the badge view before its buttons.
+     */
+    private fun refreshCartCountBadge() {
+        val badge = cartCountTextView ?: return
+        cartCountStyle?.let { style ->
+            badge.setBackgroundResource(style.backgroundResId)
+            badge.setPretendardFont(style.fontType)
+        }
+        if (isCartCountReceived) {
+            showCartCount(badge)
         }
     }
 
+    private fun showCartCount(badge: TextView) {
+        val count = receivedCartCount
+        badge.visibility = if (count.isNullOrEmpty() || count == "0") View.INVISIBLE else View.VISIBLE
+        // The raw count, possibly null, is passed here rather than headerCartCount; the flag
+        // is false only when mallCd is exactly "ELLT".
+        badge.setTextWithWidthForLength(count, mallCd != "ELLT")
+    }
+
+    private class CartCountStyle(val backgroundResId: Int, val fontType: Int)
+
 }
